Saving on the single-choice screen without tapping an item hands back an empty answer. The caller gets key "0" and a null value, even when it passed in the item that is currently chosen. It gets the same empty answer when nothing was chosen at all. Opening the screen just to look and then pressing save can therefore wipe an existing answer.

The screen should start from the caller's current item, so that an untouched save returns that item. When there is no choice and no "other" text, save should show a short hint and keep the screen open.

The activity reads `currentItemId` from the intent, defaulting to -1, and passes it to `SingleChooseListAdapter`, presumably so that row can be drawn as selected. The activity itself never links that id to a dictionary entry. `value` and `key` are set only in `onItemClick`. `closeView`, which runs when `tv_save` is tapped, always builds a result intent from whatever those fields hold. Its own doc comment says so: with no tap, `value` is null and `key` is 0, so "key" goes out as "0". The result is `RESULT_OK`, so the caller has every reason to trust it.

That is the weakness. A user whose area is already set opens the list, sees their current row, and taps save. Today the caller receives filedName "areaList", value null, key "0", and otherValue from the adapter, probably null. The existing answer is replaced by nothing. With no current item at all (`currentItemId` -1), the same empty result comes back and looks like a valid save.

I want two outcomes. First, the starting selection comes from the caller's current item, so an untouched save returns it. Second, when there is still nothing to return, save does not close the screen with an empty answer. A short hint asks the user to pick something.

For the first part, I match `currentItemId` against the dictionary entries while `setList` builds `fieldList`. That loop already visits every `Dictionary`, so no second pass or lookup is needed. I compare `dictionary.key + ""` with `currentItemId + ""`. Keys travel back to the caller as text in the same `key + ""` form, and comparing as text does not depend on the exact numeric type of the dictionary key. On a match I set `value` to `dictionary.value`, set `key` to `currentItemId`, and record that a real selection exists. I could instead look the value up from the adapter in `closeView`, but that would couple the save path to the adapter's internals. Setting the same fields `onItemClick` sets keeps one source of truth.

For that record I use a boolean field rather than testing `value != null`. Dictionary values are probably never null, but the flag states the intent directly and avoids treating 0 or null as a sentinel. `onItemClick` sets the flag too, and a tap still replaces a preselected item, as it replaces a previous tap today.

For the second part, `closeView` now reads `adapter.otherValue` first. If there is no selection and that text is null or empty, it shows a `Toast` and returns without setting a result or finishing. I allow a save with only "other" text, because the three lists with `hasOther` set to 1 let the user type a free answer. I cannot be sure the adapter routes that through `onItemClick`, and refusing typed text would be a regression. The hint is a fixed short message in the file's language, "请先选择一项". I do not build it from `titleText`, which stays null for an unexpected `mapName`. `Toast` needs an import from `android.widget`, alongside the existing `ImageView` and `TextView` imports.

The read of `adapter.otherValue` moves to the top of `closeView`, and its comment moves with it. It is still read once, at save time, so it still reflects what the adapter holds when `tv_save` is tapped. The extras keep their names, including the misspelled "filedName", and keep their formats, with the key sent as a string. The back image and its plain `finish()` are untouched, so backing out still returns no result, as before.

Two examples. If `currentItemId` is 12 and a dictionary entry has key 12 and value "东区", the current code returns value null and key "0" on an untouched save. The new code returns value "东区" and key "12". If `currentItemId` is -1, nothing is tapped and no other text is entered, the current code finishes with `RESULT_OK` and key "0". The new code shows the hint, and the activity stays open with no result set. A tap on entry 7 returns key "7" in both versions.

Edge cases. Dictionary keys are probably never -1, so the default id preselects nothing. If several entries somehow share the current key, the first one wins, because the flag stops further matches. If `setList` were ever called twice, the flag would keep the first preselection, but the list duplication noted in its comment is a separate, existing issue that I leave alone. The comments in `onCreate` and on `closeView` that describe the old behaviour must be updated so they stay true.

Tests should pin down three things. An untouched save with a known `currentItemId` returns that item's key and value. An untouched save with no current item does not finish the activity. A save after a tap still returns the tapped item. The existing member-apply test opens this screen for the family list. If it presses save without choosing anything, it probably needs to pass a `currentItemId` or tap a row first, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +37,9 @@
     private InterestListAdapter interestListAdapter;
     private List<KeyValueData> fieldList = new ArrayList<>();
     private SingleChooseListAdapter adapter;
+    // True once value and key hold a real choice: either the caller's current item found in the
+    // dictionary, or an item the user tapped.
+    private boolean hasSelection;
 
     @InjectView(R.id.title_leftImg)
     ImageView titleLeftImg;
@@ -53,7 +57,8 @@
         ButterKnife.inject(this);
         mapName = getIntent().getStringExtra("mapName");
         // Falls back to -1 when the caller sends no currentItemId. The value is passed unchanged
-        // to the adapter.
+        // to the adapter, and setList also uses it to preselect value and key so that saving
+        // without a tap keeps the caller's current choice.
         currentItemId = getIntent().getIntExtra("currentItemId", -1);
 
         initView();
@@ -96,6 +101,13 @@
         List<Dictionary> dictionaryList = dicDao.findAll(mapName);
         for (Dictionary dictionary : dictionaryList) {
             fieldList.add(new KeyValueData(dictionary.key, dictionary.value));
+            // Start from the caller's current item, compared as text the same way the key is sent
+            // back, so an untouched save returns it instead of an empty choice.
+            if (!hasSelection && (dictionary.key + "").equals(currentItemId + "")) {
+                value = dictionary.value;
+                key = currentItemId;
+                hasSelection = true;
+            }
         }
 
         // Only the area, industry and interest lists get hasOther = 1. The other two stay 0.
@@ -128,22 +140,29 @@
         // state.
         value = name;
         key = id;
+        hasSelection = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * If no item was tapped, value stays null and key stays 0, so "key" is sent as "0".
+     * Returns the chosen item to the caller. Without a tap, the caller's current item found
+     * through currentItemId is returned. If there is neither a choice nor any other text, a hint
+     * is shown and the screen stays open instead of sending key "0" with a null value.
      */
     public void closeView() {
+        // Read from the adapter at save time, so it reflects whatever the adapter holds when
+        // tv_save is tapped.
+        String otherValue = adapter.otherValue;
+        if (!hasSelection && (otherValue == null || otherValue.length() == 0)) {
+            Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The extra really is named "filedName", and receivers must read that exact key.
         intent.putExtra("filedName", mapName);
         intent.putExtra("value", value);
         // The key is sent as a String, for example 12 becomes "12".
         intent.putExtra("key", key + "");
-        // Read from the adapter at save time, so it reflects whatever the adapter holds when
-        // tv_save is tapped.
-        String otherValue = adapter.otherValue;
         intent.putExtra("otherValue", otherValue);
         setResult(RESULT_OK, intent);
         finish();
